The contract names every table and column one constant at a time, but nothing says which columns belong together. A query that wants a whole row has to type every column name out, and nothing catches a missed one when a column is added. The four numbered image, answer and answer-index slots can only be reached one by one, so code has to repeat itself per slot. I want each table to state its full column list in one place, and the asset slots to be reachable by position, without changing any existing column name.

Right now the contract is a flat set of string constants split into four nested classes, one per table: AssetEntry, LevelEntry, StatsEntry and ScoresEntry. Each constant maps a Java name to the column string, and the cursor readers look columns up by those strings. That works for reading one column at a time. It says nothing about which columns make up a table.

The first gap shows up when someone queries a whole table. SQLite's query methods take a projection array. Today the only ways to build one are to pass null, which returns every stored column including anything unexpected, or to type out every constant by hand at the call site. The asset table has twenty-four named columns, so a hand-typed projection is long and easy to get wrong. When a column is added to the contract, nothing forces the hand-typed list to follow.

The second gap is in the numbered slots. The comment above the image constants says the slots 1 to 4 follow the same pattern, so adding a fifth option means adding one constant to each group. The pattern only exists in the naming, though. Nothing lets code walk the slots. The answer reader calls addAnswer once per slot, pairing COLUMN_NAME_ANSWER1 with COLUMN_NAME_ANSWER1_INDEX, and it probably repeats that call for slots 2 to 4. A slot-ordered list of names would let that become a loop over positions.

So each table class should carry its complete column list, in the same order the constants are declared. The asset table should also expose three slot-ordered lists: images, answers and answer indexes. Slot n sits at position n - 1 in each list, so the answer text and answer index at the same position belong to the same slot.

I could expose these as public static final String arrays, which is how many contract classes do it. The trouble is that a Java array is mutable even when the field is final. One caller that sorts the projection, or overwrites an entry to reuse the array, would silently change the columns every later caller reads. These lists are meant to be shared knowledge about the schema, so they should not be shared mutable state. Static methods that build and return a fresh array on each call avoid that. The cost is one small allocation per query, which is negligible next to opening a cursor. Nested classes can hold static methods, so callers can write QuizContract.AssetEntry.allColumns() the same way they already write QuizContract.AssetEntry.TABLE_NAME.

I also considered building the asset table's full list by joining the three slot lists with the scalar columns. That saves a few lines but hides the declaration order behind array copying. An explicit list that mirrors the constants top to bottom is easier to compare against the declarations by eye, so I'll spell it out.

The trickiest decision is _ID and _COUNT. Every entry class implements BaseColumns, so every entry carries those names. That does not prove each table actually has an _id column. The StatsEntry comment already points this out: the table has no id column of its own beyond the inherited _ID, which is only a name. Whether the stats, scores or level tables really store _id still has to be checked against the table definitions. _COUNT is never a stored column; it is a query alias. If I put either in a projection and the table lacks it, every query using the list fails. So the lists hold only the COLUMN_NAME_ constants, and the doc comments say so. A caller that knows a table has _id can still add it.

The asset table is the other place where the id question matters. It has its own "id" column, separate from "_id", and that one belongs in the list. LevelEntry's own id is "levelid", which is also a COLUMN_NAME_ constant and goes in. StatsEntry and ScoresEntry have no id constant, so their lists start with createdate.

Here is what the new lists give. LevelEntry.allColumns() returns "levelid", "createdate", "updatedate", "version", "lang", "secforquestion", "numberofquestions", which is seven entries matching its seven COLUMN_NAME_ constants. ScoresEntry.allColumns() returns "createdate", "username", "photourl", "level", "score". Today the same projection needs five constants typed out in the right order at the call site.

For the slots, AssetEntry.answerColumns()[0] is "answer1" and AssetEntry.answerIndexColumns()[0] is "answer1index". That is exactly the pair addAnswer receives today for the first slot. At position 3 the pair is "answer4" and "answer4index". A loop from 0 to one-below-length reproduces the four calls. imageColumns()[2] is "image3".

Three comments need updating so they stay true. The file header says the contract names tables and columns as string constants; it should also mention the column lists. The slot comment in AssetEntry says adding a fifth option means one constant per group. That is now incomplete, because the new constant must also go into the matching slot list and into allColumns(). The StatsEntry comment should note that its list leaves out _ID, since that is where a reader would most expect to find it. The outer class comment says only nested classes hold the constants; that stays true, and I'll add the method form as a second example of how callers reach into it.

Nothing existing changes. Every constant keeps its name and value, and the nested classes stay abstract and keep implementing BaseColumns. The call in StatsSerialization that reads COLUMN_NAME_PHOTO_URL and the addAnswer call in AssetSerialization compile and resolve to the same strings. No stored format is touched, because these are names of columns that already exist, not new columns. Adopting the lists in the readers and in queries is a separate step, and this change does not force it.

A test should pin down the invariants that could drift. Using reflection, each entry class's allColumns() should have the same length as the number of its COLUMN_NAME_ fields and contain each of their values exactly once. That catches a constant added without being listed. The three asset slot lists should have equal lengths, and at every position the index name should be the answer name followed by "index". Neither _id nor _count should appear in any list. Calling any method twice should return two distinct array instances, so a test that modifies the first result and then checks the second should see the original values.

@@ -2,7 +2,8 @@
  * Names the SQLite tables and columns for quiz assets, levels, player stats and scores as string
  * constants. The cursor readers in this package look columns up by these strings, so a changed
  * value changes which column they read. Each table class extends BaseColumns and so also carries
- * that interface's _ID and _COUNT names.
+ * that interface's _ID and _COUNT names. Each table class also returns its full column list in
+ * declaration order, and the asset table returns its numbered slot columns in slot order.
  */
 package com.em.quizplatform.db;
 
@@ -10,7 +11,7 @@
 
 /**
  * Only static nested classes hold the constants, so callers write forms such as
- * QuizContract.AssetEntry.TABLE_NAME.
+ * QuizContract.AssetEntry.TABLE_NAME or QuizContract.AssetEntry.allColumns().
  */
 public final class QuizContract {
 
@@ -33,7 +34,8 @@
         public static final String COLUMN_NAME_TITLE = "title";
         /**
          * Numbered slots 1 to 4 follow the same pattern for images, answers and answer indexes, so
-         * adding a fifth option means adding one constant to each group.
+         * adding a fifth option means adding one constant to each group and listing it in the
+         * matching slot method and in allColumns() below.
          */
         public static final String COLUMN_NAME_IMAGE1 = "image1";
         public static final String COLUMN_NAME_IMAGE2 = "image2";
@@ -60,6 +62,53 @@
         public static final String COLUMN_NAME_LEVEL = "level";
         public static final String COLUMN_NAME_POINTS = "points";
 
+        /**
+         * Image columns in slot order, so slot n sits at position n - 1. A fresh array is
+         * returned on each call.
+         */
+        public static String[] imageColumns() {
+            return new String[] {
+                    COLUMN_NAME_IMAGE1, COLUMN_NAME_IMAGE2, COLUMN_NAME_IMAGE3, COLUMN_NAME_IMAGE4
+            };
+        }
+
+        /**
+         * Answer text columns in slot order, aligned position by position with
+         * answerIndexColumns(). A fresh array is returned on each call.
+         */
+        public static String[] answerColumns() {
+            return new String[] {
+                    COLUMN_NAME_ANSWER1, COLUMN_NAME_ANSWER2, COLUMN_NAME_ANSWER3, COLUMN_NAME_ANSWER4
+            };
+        }
+
+        /**
+         * Answer index columns in slot order, aligned position by position with answerColumns().
+         * A fresh array is returned on each call.
+         */
+        public static String[] answerIndexColumns() {
+            return new String[] {
+                    COLUMN_NAME_ANSWER1_INDEX, COLUMN_NAME_ANSWER2_INDEX,
+                    COLUMN_NAME_ANSWER3_INDEX, COLUMN_NAME_ANSWER4_INDEX
+            };
+        }
+
+        /**
+         * Every column of the asset table in declaration order, for use as a query projection.
+         * The BaseColumns names _ID and _COUNT are left out. A fresh array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID, COLUMN_NAME_CREATE_DATE, COLUMN_NAME_UPDATE_DATE,
+                    COLUMN_NAME_TYPE_ID, COLUMN_NAME_VERSION, COLUMN_NAME_STATUS, COLUMN_NAME_TITLE,
+                    COLUMN_NAME_IMAGE1, COLUMN_NAME_IMAGE2, COLUMN_NAME_IMAGE3, COLUMN_NAME_IMAGE4,
+                    COLUMN_NAME_ANSWER1, COLUMN_NAME_ANSWER2, COLUMN_NAME_ANSWER3, COLUMN_NAME_ANSWER4,
+                    COLUMN_NAME_ANSWER1_INDEX, COLUMN_NAME_ANSWER2_INDEX,
+                    COLUMN_NAME_ANSWER3_INDEX, COLUMN_NAME_ANSWER4_INDEX,
+                    COLUMN_NAME_RANDOMIZE_ANSWERS, COLUMN_NAME_RANDOMIZE_IMAGES,
+                    COLUMN_NAME_CORRECT_ANSWER, COLUMN_NAME_LEVEL, COLUMN_NAME_POINTS
+            };
+        }
     }
 
     /**
@@ -78,11 +127,23 @@
          */
         public static final String COLUMN_NAME_SECFORQUESTION = "secforquestion";
         public static final String COLUMN_NAME_NUMBEROFQUESTIONS = "numberofquestions";
+
+        /**
+         * Every column of the level table in declaration order, for use as a query projection.
+         * The BaseColumns names _ID and _COUNT are left out. A fresh array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID, COLUMN_NAME_CREATE_DATE, COLUMN_NAME_UPDATE_DATE,
+                    COLUMN_NAME_VERSION, COLUMN_NAME_LANG, COLUMN_NAME_SECFORQUESTION,
+                    COLUMN_NAME_NUMBEROFQUESTIONS
+            };
+        }
     }
 
     /**
      * Columns of the stats table, read back into a Stats object by StatsSerialization. It has no
-     * id column of its own beyond the inherited _ID.
+     * id column of its own beyond the inherited _ID, which allColumns() leaves out.
      */
     public static abstract class StatsEntry implements BaseColumns {
         public static final String TABLE_NAME = "stats";
@@ -100,6 +161,19 @@
         public static final String COLUMN_NAME_HIGH_SCORE = "highscore";
         public static final String COLUMN_NAME_LAST_LEVEL_ID = "lastlevelid";
         public static final String COLUMN_NAME_SCORE = "score";
+
+        /**
+         * Every column of the stats table in declaration order, for use as a query projection.
+         * A fresh array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_CREATE_DATE, COLUMN_NAME_UPDATE_DATE, COLUMN_NAME_FIRSTNAME,
+                    COLUMN_NAME_LASTNAME, COLUMN_NAME_USERNAME, COLUMN_NAME_HINTS,
+                    COLUMN_NAME_PHOTO_URL, COLUMN_NAME_TOKEN, COLUMN_NAME_HIGH_SCORE,
+                    COLUMN_NAME_LAST_LEVEL_ID, COLUMN_NAME_SCORE
+            };
+        }
     }
 
     /**
@@ -116,5 +190,16 @@
         public static final String COLUMN_NAME_PHOTO_URL= "photourl";
         public static final String COLUMN_NAME_LEVEL = "level";
         public static final String COLUMN_NAME_SCORE = "score";
+
+        /**
+         * Every column of the scores table in declaration order, for use as a query projection.
+         * The BaseColumns names _ID and _COUNT are left out. A fresh array is returned on each call.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_CREATE_DATE, COLUMN_NAME_USERNAME, COLUMN_NAME_PHOTO_URL,
+                    COLUMN_NAME_LEVEL, COLUMN_NAME_SCORE
+            };
+        }
     }
 }
